Each blood request row shows the sender's phone number as plain text, so a receiver who wants to call must retype it in the phone app. Tapping the number should open the dialer with it filled in, because these requests are often urgent.

onBindViewHolder writes the phone_number label, a space and sPhoneNumber into senderPhoneView, and does nothing else with that view in those lines. The number is therefore only something to read. For a donation request, calling the sender is the obvious next step, and the row already has the number that the dialer needs.

I open the dialer with ACTION_DIAL instead of placing the call directly. ACTION_DIAL needs no permission, and the user still confirms the call. I considered adding a callback to the listener interface, but that would oblige its implementers to change for something the row can do by itself. The constructor call in BloodReceivedRequestFragment stays as it is. I start the activity from the tapped view's context, which is probably the hosting activity's, so the constructor's context keeps its single documented purpose. The file header gets a sentence saying that this tap is not reported to the listener.

If sPhoneNumber is "01700000000", tapping the view does nothing today; with the change it opens the dialer on tel:01700000000. I build the address with Uri.fromParts so that characters such as # are encoded and not read as a fragment. If sPhoneNumber is null or blank, there is nothing to dial. Such a row must clear the listener, because a recycled holder could otherwise dial the previous row's sender. It must also reset isClickable, since setOnClickListener makes a view clickable even when it is passed null. The ViewHolder comment about what binding sets needs a small correction for that. A device without a dialer throws ActivityNotFoundException, and I let that tap do nothing.

A test should bind a row with a number, tap the view and check the intent's action and data. It should then rebind the same holder to an entity without a number and check that the view is not clickable and that a tap starts nothing. The displayed text should be the same in both cases as it is now.

@@ -5,11 +5,15 @@
  * It also wires four buttons. Each one sets a flag on that entity, reports the entity to the
  * listener, updates requestList and redraws every row with notifyDataSetChanged. The adapter keeps
  * the list object it was given, so removals here also change the caller's list.
+ * Tapping the sender's phone number opens the dialer and is not reported to the listener.
  */
 package com.telrorio.user.ui.bloodNetwork.ui.Received
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.icu.text.SimpleDateFormat
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +72,23 @@
         )
         holder.senderPhoneView.text = activity.getString(R.string.phone_number)
             .toString() + " " + sentRequestEntity.sPhoneNumber
+
+        // A recycled holder keeps its old listener, so a row without a number has to clear it.
+        val senderPhone = sentRequestEntity.sPhoneNumber?.toString()
+        if (senderPhone.isNullOrBlank()) {
+            holder.senderPhoneView.setOnClickListener(null)
+            holder.senderPhoneView.isClickable = false
+        } else {
+            holder.senderPhoneView.setOnClickListener { view ->
+                // On a device without a dialer the tap does nothing.
+                try {
+                    val dialUri = Uri.fromParts("tel", senderPhone, null)
+                    view.context.startActivity(Intent(Intent.ACTION_DIAL, dialUri))
+                } catch (_: ActivityNotFoundException) {
+                }
+            }
+        }
+
         holder.addressView.text = activity.getString(R.string.donation_address)
             .toString() + " " + sentRequestEntity.address
 
@@ -168,7 +189,7 @@
 
     /**
      * Looks up every view once when the holder is created, so binding only sets text, visibility
-     * and listeners.
+     * and click handling.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var messageView: TextView = itemView.findViewById(R.id.receivermessageview)
